A recording only ends when the screen asks for it. If a finger stays on the button, or the release event never arrives, the recorder keeps the microphone and the file keeps growing. The reported time also stays at 0 until the stop, so no screen can show a countdown.

Let a screen set an optional maximum length for later recordings. On reaching it, the recording should finish by itself, the screen should learn the file path and duration, and the reported time must never exceed the maximum. Elapsed and remaining time should be readable during recording. Without a maximum, nothing changes.

Today startRecord sets source, format, encoder and output file, then calls prepare and start. Nothing in that sequence tells the platform recorder when to finish. The only thing that ends a recording is stopRecord, so its length depends entirely on somebody calling it. For a button held down to talk, one missed release leaves the microphone busy and the file growing for as long as the process lives or the disk allows.

The second gap is related. getRecorderTime subtracts lBeginTime from lEndTime, and startRecord zeroes lEndTime just before starting. While recording, the condition fails and the answer is 0. A screen that wanted to warn the user about a limit would have to keep its own clock beside the one this class already has, and the two would drift apart.

I could leave the limit to the screens, with a timer in each that calls stopRecord. Both the chat room screen and the message detail screen drive this same shared recorder, so that means writing the timer twice and cancelling it correctly on every path. MediaRecorder already offers setMaxDuration and an info callback for exactly this, and this class is the only one that holds the recorder. The limit belongs here.

The limit has to be optional. Existing callers set nothing and must keep getting what they get today, so the default is 0, meaning none, and in that case I call neither setMaxDuration nor setOnInfoListener. I pass the limit and its listener together in setRecordLimit. Because the instance is shared, two separate setters would make it easy for one screen to pair its listener with another screen's limit.

A change of limit in the middle of a recording needs a clear meaning. The platform wants the maximum before prepare, so it cannot apply to a recording already running. I therefore keep two values: mRecordLimit is what the next start will use, and mActiveLimit is what the current recording was started with. startRecord copies one to the other right where it takes lBeginTime, so the start time and the limit always describe the same attempt, even if a later call in the block throws.

When the maximum is reached the platform sends an info event, and its own stopping is asynchronous, so the recorder still has to be stopped and released by us. The simplest correct answer is to call stopRecord from the callback. It already sets RECORDINGSTOP, notes the end time, tolerates a RuntimeException from stop, and goes on to release. If some device objects to stop after the limit, that is a logged failure and the recorder is still released.

This also settles the race with the user. After the automatic stop mRecorder is null, so when the finger finally lifts and the screen calls stopRecord, the null check skips everything and the end time is not moved. The screen can then read size, path and duration as usual. In the other order, a user stop just before the event leaves mRecorder different from the recorder that sent it, and the callback compares the two and returns. The same comparison ignores an event from an old recorder once a new one has started.

The end time needs care. lBeginTime is taken before the recorder is configured, and the event arrives a little after the limit, so the plain clock difference would come out slightly above the maximum. A screen that promises a minute should not send a message that claims more. I cap the end time at lBeginTime plus the active limit inside stopRecord, which covers both the automatic stop and a manual stop that gets in just ahead of the event.

Take a recording begun at 1000000 whose stop call arrives at 1075000. With the present lines lEndTime becomes 1075000 and getRecorderTime gives 75000. With a limit of 60000, the recorder ends near 1060000, the end time is held at 1060000, the listener receives 60000, and the late stop at 1075000 does nothing. With the same limit and a stop at 1004500, the cap is not reached and the answer is 4500 both before and after.

For the live values I add getElapsedTime and getRemainingTime rather than making getRecorderTime answer during recording. Both screens read getRecorderTime, and its 0 while recording is documented behaviour that one of them may depend on. Elapsed time uses the same cap, so halfway through the example, at 1030000, it gives 30000 elapsed and 30000 remaining. Remaining time gives -1 when the recording has no limit, because 0 would look like a recording about to end.

There is a trap around reset. It calls stopRecord, which may set lEndTime, and then puts lBeginTime back to 0, so the subtraction in getRecorderTime can give something close to the whole clock value. I leave that getter's handling alone, but getElapsedTime returns 0 when there is no begin time instead of inheriting that number. reset must also clear mActiveLimit: otherwise a stop on the idle recorder it creates would be capped against a begin time of 0 and give yet another odd duration.

The shared instance outlives any screen, so a listener that is an activity would be kept alive by it. clearRecordLimit drops both the limit and the listener, and its comment says that a screen should call it when it closes. If that happens while a recording runs, the active limit still holds and the recording still ends; there is just nobody to tell. The event arrives on the looper of the thread that created the recorder, or the main looper if that thread has none, so a screen starting from the UI thread can touch its views directly.

One thing to check when a screen adopts this is iscanrecord. The message detail screen branches on it, and after an automatic stop it will be false, just as after a manual one. That screen will probably want to send from the listener rather than from the release handler. As no screen sets a limit yet, nothing there changes now.

A test should pin the arithmetic first: no limit gives the plain difference, a stop inside the limit is untouched, and a stop beyond it is held at the limit. With a fake recorder it should then check that an event at the limit stops and notifies exactly once, that an event from a replaced recorder is ignored, and that a later stopRecord leaves the duration alone. It should also check that a negative limit counts as none, that a limit set during a recording only affects the next one, and that after reset the elapsed time is 0 and the remaining time is -1.

@@ -3,7 +3,9 @@
  * creates a fresh MediaRecorder and a file named after the start timestamp, and stopRecord stops
  * and releases it. The size, path and duration getters read the fields those two methods leave
  * behind. reset stops the recording, clears the begin time and filename, and pre-creates an idle
- * recorder so iscanrecord reports true.
+ * recorder so iscanrecord reports true. setRecordLimit caps the length of later recordings: at
+ * the cap the recording stops by itself and the listener given there is told. getElapsedTime and
+ * getRemainingTime can be read while a recording runs.
  */
 package com.solrano.message.record;
 
@@ -24,6 +26,24 @@
 	String filename = null;
 	private long lBeginTime = 0;
 	private long lEndTime = 0;
+	// 最长录音时间（毫秒），0 表示不限制，下一次 startRecord 时生效
+	private int mRecordLimit = 0;
+	// 当前这次录音开始时所用的最长时间
+	private int mActiveLimit = 0;
+	private OnRecordLimitListener mLimitListener = null;
+
+	/**
+	 * 录音达到最长时间的回调
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called after the recording has been stopped and released because it reached its limit.
+		 * Runs on the looper of the thread that called startRecord, or on the main looper if that
+		 * thread has none.
+		 */
+		void onRecordLimit(String path, long time);
+	}
+
 	private Context mContext = null;
 	public String mRecordPath = "";
 	
@@ -83,11 +103,49 @@
 		}
 	}
 
+	/**
+	 * 设置最长录音时间
+	 *
+	 * Applies from the next startRecord on; a recording that is already running keeps the limit it
+	 * was started with. A maxTime of 0 or less means no limit. The instance is shared, so a screen
+	 * should call clearRecordLimit when it closes, or its listener stays referenced.
+	 */
+	public void setRecordLimit(int maxTime, OnRecordLimitListener listener) {
+		mRecordLimit = maxTime > 0 ? maxTime : 0;
+		mLimitListener = listener;
+	}
+
+	/**
+	 * 取消最长录音时间
+	 */
+	public void clearRecordLimit() {
+		setRecordLimit(0, null);
+	}
+
+	// 录音达到最长时间时由 MediaRecorder 通知
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A late event from a recorder that was already stopped or replaced is ignored.
+			if (mr != mRecorder) {
+				return;
+			}
+			stopRecord();
+			if (mLimitListener != null) {
+				mLimitListener.onRecordLimit(filename, getRecorderTime());
+			}
+		}
+	};
+
 	// 开始录音
 	public void startRecord() {
 		try {
 			init();
 			lBeginTime = System.currentTimeMillis();
+			mActiveLimit = mRecordLimit;
 			// 文件名为开始时间戳
 			filename = mRecordPath + File.separator + lBeginTime + ".amr";
 			mRecorder = new MediaRecorder();
@@ -95,6 +153,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 设置录制完成后的输出格式
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT); // 设置音频编码
 			mRecorder.setOutputFile(filename); // 设置输出文件存储路径
+			if (mActiveLimit > 0) {
+				mRecorder.setMaxDuration(mActiveLimit); // 设置最长录音时间
+				mRecorder.setOnInfoListener(mInfoListener);
+			}
 
 			// MediaRecorder needs source, format, encoder and output file set in this order before
 			// prepare(), and start() only after prepare(). Any failure is logged and leaves state
@@ -116,6 +178,7 @@
 		stopRecord();
 		lBeginTime = 0;
 		filename = "";
+		mActiveLimit = 0;
 		initMediaRecorder();
 	}
 	
@@ -139,7 +202,7 @@
 				// throws. release() and nulling run either way, after which iscanrecord returns
 				// false.
 				state = RECORDINGSTOP;
-				lEndTime = System.currentTimeMillis();
+				lEndTime = capEndTime(System.currentTimeMillis());
 				try {
 					mRecorder.stop(); // 必须在 start() 之后调用
 				}
@@ -171,12 +234,42 @@
 	
 	public long getRecorderTime() {
 		// Gives a duration in ms only after stopRecord follows a start: begin 1000 and stop 4500
-		// give 3500. While recording lEndTime is 0, so 0 is returned.
+		// give 3500, or the recording's limit if that is shorter. While recording lEndTime is 0,
+		// so 0 is returned; getElapsedTime gives the running time.
 		if (lEndTime > lBeginTime && lEndTime > 0)
 			return lEndTime - lBeginTime;
 		return 0;
 	}
 
+	/**
+	 * 已录音时间（毫秒），录音过程中也可以调用
+	 */
+	public long getElapsedTime() {
+		// reset leaves no begin time to measure from
+		if (lBeginTime == 0)
+			return 0;
+		if (state != RECORDING)
+			return getRecorderTime();
+		long elapsed = capEndTime(System.currentTimeMillis()) - lBeginTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * 剩余可录音时间（毫秒），当前录音没有限制时返回 -1
+	 */
+	public long getRemainingTime() {
+		if (mActiveLimit <= 0)
+			return -1;
+		return mActiveLimit - getElapsedTime();
+	}
+
+	// The limit event arrives slightly late, so an end time past the limit is held at the limit.
+	private long capEndTime(long time) {
+		if (mActiveLimit > 0 && time > lBeginTime + mActiveLimit)
+			return lBeginTime + mActiveLimit;
+		return time;
+	}
+
 	public boolean iscanrecord() {
 		return mRecorder != null;
 	}
